When the false-prophet chain starts, the target settlement is drawn uniformly from all eligible settlements. A barely-below-threshold settlement sitting just outside the minimum range from the capital is as likely to host the prophet as a faithless settlement at the far edge of the empire. That makes the event feel arbitrary.

The choice should favour settlements whose faith in the empire's religion is low and, when there is a capital, those far from it. The rules for which settlements are eligible, and the overall chance that a chain starts, must stay as they are.

Today eventChainCreated works in three steps. It finds a capital (type 4). It builds validSettlements. With a capital, a settlement qualifies if it is not an outpost, is far enough from the capital (same level versus another level thresholds), and has faith under EventData.faithFalseProphet. Without a capital, every non-outpost settlement qualifies. It then rolls random.nextDouble() against EventData.chanceFalseProphet, and on success returns validSettlements.get(random.nextInt(validSettlements.size())).

That last call is the whole problem. Both the distance and the faith data are already computed to decide eligibility, and then they are thrown away. A settlement is either in or out. Once in, it weighs exactly as much as every other one. The existing comment even says the settlement is "picked uniformly".

I want the pick to be proportional to a per-settlement weight. Eligibility stays exactly the same. The weight is the product of a faith term and a distance term.

The faith term measures how far the settlement's faith falls below the threshold, relative to the threshold. I normalise it as (faithFalseProphet - faith) / faithFalseProphet and clamp it to [0, 1]. That gives 1 for faith of zero or below and 0 at the threshold. The weight is then 1 plus that deficit times a scale of 3.0, so the faith term runs from 1 to 4. The base of 1 matters: a settlement just under the threshold still qualifies today and must keep a real chance. Without the base, something at faith 0.69 would be close to impossible.

The distance term uses the minimum range that actually applied to that settlement. That is distanceFalseProphetSameLevel on the capital's level and distanceFalseProphetWrongLevel otherwise. A settlement exactly at the minimum gets 1. Each further multiple of the minimum adds 1, capped at 3. I cap it because maps can be large, and an uncapped linear term would let one remote settlement swamp everything else. The cap keeps faith and distance on comparable scales.

There are several cheaper ways to do this, and I reject them. Sorting by faith and always taking the lowest would make the event fully predictable. Dropping the threshold and weighting every settlement would change who is eligible, which the task rules out. Adding a second rejection roll per candidate would change the overall start chance. A cumulative-weight pick changes only which settlement is chosen once the existing 0.01 roll has already succeeded. The start chance is untouched.

I need the range and the minimum it is compared against as values I can reuse. So I restructure the capital branch a little. The range is computed once into a double, and the applicable minimum is chosen with a conditional on the level. The comparison range >= minimumRange is then equivalent to the old two-branch condition. When the level matches, it is exactly the old same-level test. When it differs, it is exactly the old other-level test. Widening ints to double does not change the outcome of >=.

The faith lookup still only happens once the distance test passes, as it does now. Its result is held in a local so it can feed both the threshold check and the weight.

The no-capital branch keeps its rule that every non-outpost settlement qualifies. It does not apply the faith threshold, and I am not changing that. Those settlements get a weight from faith alone. Because of the clamp, any of them at or above the threshold gets exactly 1, and lower-faith ones get more.

This branch now calls FaithMethods.getSettlementFaith with empire.getReligion().type. The capital branch already makes that call, so the religion is probably always present. That is worth confirming for empires created without a capital. Distance plays no part here, since there is no capital to measure from.

The weights live in a parallel List<Double> filled at the same moment as validSettlements. That keeps index i in both lists referring to the same settlement. I considered a small holder class, but a private helper taking two lists is less machinery for one method.

The pick sums the weights and draws nextDouble() times the total. It then subtracts each weight in turn and returns the first settlement that drives the remainder below zero. Floating-point rounding can leave a tiny non-negative remainder after the last weight, so the helper falls back to the last settlement rather than returning null. Every weight is at least 1, so the total is positive whenever the list is non-empty, and the existing isEmpty check still guards the empty case.

calculateDistanceWeight returns 1 if the minimum range is not positive, to avoid dividing by zero. The thresholds given in the comment are 10 and 6, so that is only a safeguard.

Here is a worked example. An empire has a capital and two eligible settlements on its level. A sits at range 10 with faith 0.6. B sits at range 20 with faith 0.1. Take the 0.7 threshold the comment states. Today each is returned half the time once the roll succeeds.

Under the new weights, A has a faith deficit of 0.1/0.7, about 0.143, so its faith term is about 1.429. Its distance term is 1.0, so its weight is about 1.429. B has a deficit of 0.6/0.7, about 0.857, so its faith term is about 3.571. Its distance term is 1 + (20 - 10)/10 = 2.0, so its weight is about 7.143. The total is about 8.571, so A is picked about one time in six and B about five times in six.

For an empire with no capital and settlements at faith 0.9 and 0.0, the weights are 1 and 4. The picks split one in five versus four in five, where today they are even.

Callers see nothing different in shape. WorldUpdate still gets a Settlement or null. Null still comes only from an empty list or a failed chance roll. The random stream consumes a second nextDouble instead of nextInt, which only matters to anyone seeding Random, and nothing here seeds it. The selection, processing and result methods are untouched.

The class header comment and the comments above the eligibility block and the roll describe the old uniform pick. I update them to describe the weighting, so they do not become false.

A test should pin down several things. Exactly the settlements eligible today remain eligible. With a single eligible settlement, it is always returned after a successful roll. calculateFaithWeight gives 4 at faith 0, 1 at or above the threshold, and 2.5 at faith 0.35. calculateDistanceWeight gives 1 at the minimum, 1.5 at one and a half times it, and 3 at four times it or beyond. And with a fixed sequence of rolls, the pick lands on the settlement whose cumulative weight interval contains the roll.

@@ -1,6 +1,7 @@
 /*
  * Runs the false-prophet event chain for an empire. eventChainCreated may pick a non-outpost
- * settlement, then selectIgnore, selectSupport or selectKill set a branch progress code and a
+ * settlement, favouring those with low faith and, when there is a capital, those far from it,
+ * then selectIgnore, selectSupport or selectKill set a branch progress code and a
  * random lifespan. process counts the lifespan down, and the result methods mark the chain
  * completed. resultProphetKilled also calls createEventLoyalty, which gives every non-outpost
  * settlement a loyalty penalty event.
@@ -20,6 +21,12 @@
 import java.util.Random;
 
 public class EventChainProphetMethods {
+
+	// Faith deficit adds up to this much weight on top of 1, so the least devout settlement is
+	// up to four times as likely to host the prophet as one just under the faith threshold.
+	private static final double faithWeightScale = 3.0;
+	// Distance from the capital multiplies a settlement's weight by at most this much.
+	private static final double distanceWeightMaximum = 3.0;
 
 	public static void createEventLoyalty(World world, Empire empire)
 	{
@@ -52,17 +59,25 @@
 		}
 
 		List<Settlement> validSettlements = new ArrayList<Settlement>();
+		// Weight of each valid settlement, kept at the same index as in validSettlements.
+		List<Double> settlementWeights = new ArrayList<Double>();
 
 		// With a capital, a settlement needs a range of at least 10 from it on the same level or
-		// at least 6 on another level, and faith in the empire's religion under 0.7. Without a
-		// capital, every non-outpost settlement qualifies.
+		// at least 6 on another level, and faith in the empire's religion under 0.7. Its weight
+		// grows with how far its faith falls below 0.7 and how far it lies beyond the minimum
+		// range. Without a capital, every non-outpost settlement qualifies and is weighted by
+		// faith alone.
 		if (capitalSettlement != null) {
 			for (Settlement settlement : empire.getSettlements()) {
 				if (!SettlementMethods.isOutpost(settlement)) {
-					if ((settlement.getLevel() == capitalSettlement.getLevel() && MapMethods.calculateRange(settlement.getSector(), capitalSettlement.getSector()) >= EventData.distanceFalseProphetSameLevel)
-							|| (settlement.getLevel() != capitalSettlement.getLevel() && MapMethods.calculateRange(settlement.getSector(), capitalSettlement.getSector()) >= EventData.distanceFalseProphetWrongLevel)) {
-						if (FaithMethods.getSettlementFaith(settlement, empire.getReligion().type) < EventData.faithFalseProphet) {
+					double range = MapMethods.calculateRange(settlement.getSector(), capitalSettlement.getSector());
+					double minimumRange = settlement.getLevel() == capitalSettlement.getLevel()
+							? EventData.distanceFalseProphetSameLevel : EventData.distanceFalseProphetWrongLevel;
+					if (range >= minimumRange) {
+						double faith = FaithMethods.getSettlementFaith(settlement, empire.getReligion().type);
+						if (faith < EventData.faithFalseProphet) {
 							validSettlements.add(settlement);
+							settlementWeights.add(calculateFaithWeight(faith) * calculateDistanceWeight(range, minimumRange));
 						}
 					}
 				}
@@ -72,6 +87,7 @@
 			for (Settlement settlement : empire.getSettlements()) {
 				if (!SettlementMethods.isOutpost(settlement)) {
 					validSettlements.add(settlement);
+					settlementWeights.add(calculateFaithWeight(FaithMethods.getSettlementFaith(settlement, empire.getReligion().type)));
 				}
 			}
 		}
@@ -79,13 +95,35 @@
 		if (!validSettlements.isEmpty())
 		{
 			// A single 0.01 roll decides whether a chain starts, then one valid settlement is
-			// picked uniformly. An empty list or a failed roll returns null.
+			// picked with a chance proportional to its weight. An empty list or a failed roll
+			// returns null.
 			if (random.nextDouble() <= EventData.chanceFalseProphet) {
-				return validSettlements.get(random.nextInt(validSettlements.size()));
+				return pickWeightedSettlement(validSettlements, settlementWeights, random);
 			}
 		}
 
 		return null;
+	}
+
+	private static double calculateFaithWeight(double faith)
+	{
+		// The deficit is 0 for faith at or above the threshold and 1 for faith of 0 or lower.
+		double deficit = (EventData.faithFalseProphet - faith) / EventData.faithFalseProphet;
+		deficit = Math.max(0.0, Math.min(1.0, deficit));
+
+		return 1.0 + deficit * faithWeightScale;
+	}
+
+	private static double calculateDistanceWeight(double range, double minimumRange)
+	{
+		if (minimumRange <= 0.0) {
+			return 1.0;
+		}
+
+		// 1 at the minimum range, growing by 1 for every further multiple of it, up to the cap.
+		double excess = (range - minimumRange) / minimumRange;
+
+		return Math.min(distanceWeightMaximum, 1.0 + Math.max(0.0, excess));
 	}
 
 	public static void process(Empire empire, EventChainProphet event)
@@ -133,4 +171,25 @@
 		event.setLifespan(EventData.lifespanFalseProphetSupport+random.nextInt(EventData.lifespanFalseProphetSupport)+1);
 	}
 
+	private static Settlement pickWeightedSettlement(List<Settlement> settlements, List<Double> weights, Random random)
+	{
+		double totalWeight = 0.0;
+		for (Double weight : weights)
+		{
+			totalWeight += weight;
+		}
+
+		double roll = random.nextDouble() * totalWeight;
+		for (int i = 0; i < settlements.size(); i++)
+		{
+			roll -= weights.get(i);
+			if (roll < 0.0) {
+				return settlements.get(i);
+			}
+		}
+
+		// Rounding can leave a tiny remainder after the last weight.
+		return settlements.get(settlements.size() - 1);
+	}
+
 }
